The collections screen is only checked in two shapes: both tabs filled, or the score tab empty. Three edge cases are never exercised. The video tab's own empty view is never checked when nothing is collected. No check confirms the empty view stays hidden while items are listed. A video that is collected and then uncollected is never tested, so it could still be listed after removal. The screen should show the empty view on each tab that has nothing, hide it on tabs with items, and drop items the user has uncollected.

The empty-view test signs in a fresh account, opens the screen from `tv_collect_title` and waits for `scores.mViewEmpty.isShown()`. Then it checks the placeholder text "暂无数据" and stops. It never taps the second tab of `mTlSearch`. So the video page's handling of an empty list goes unchecked, even though it is a separate fragment with its own list and its own request. A video fragment that stays blank, or spins forever on an empty response, would pass today.

The populated test has the opposite gap. It waits for `mRvList.getChildCount() == 1` and checks the first name on each tab. It never asks whether the empty view is hidden. A fragment that shows the empty view whenever the request finishes, even with rows listed, would still pass. One `assertFalse` on each fragment's `mViewEmpty.isShown()`, placed right after the name check, closes that gap. By then the wait has already seen the row, so the list has been bound.

The third edge case is removal. The video is collected with `updateCollect?rid=3&isCollection=1&type=SP`. The same endpoint with `isCollection=0` is the uncollect path. Nothing checks that a video the user collected and then took back is gone from the list. I add a test with its own phone number, "13900000073". This keeps it out of the other accounts' data, in line with the comment in the first test. It collects score 2, collects video 3, then uncollects video 3. The score tab should still list "致爱丽丝" with one child. The video tab should show its empty view, with zero children in `mRvList` and an empty `videoList`.

I keep the score collected in that test on purpose. With it there, the test tells "the uncollect was honoured" apart from "this account sees nothing at all". It also shows that removing a video does not touch the score list.

For example, take the new account under today's code. If the stub server or the video fragment ignored `isCollection=0`, the video tab would come up with one row, "钢琴入门第3课", and no test would notice. Under the new test, the wait for `videos.mViewEmpty.isShown()` would time out in `AppDriver.waitUntil` with "the empty video view", or the child count would read 1 instead of 0. For the empty account "13900000072", the video tab today is never opened. With the new lines it must show the same "暂无数据" text as the score tab.

These checks use `CollectVideoFragment.mViewEmpty` with a `textView` field. The score fragment exposes exactly that, so the video fragment probably shares the same empty-view widget. That still has to be checked when compiling. I switch tabs the same way the populated test already does, with `collect.mTlSearch.getChildAt(1).performClick()`, then `page` for the video fragment. `page` filters by type, so the score fragment that stays attached does not get in the way.

I considered folding the uncollect case into the populated test by uncollecting at the end. But the screen would have to reload, and that test's job is to open items, not to remove them. A separate test keeps each scenario's expectations readable. `assertFalse` needs a static import next to `assertEquals`. The header comment says an empty account "sees the empty view instead". That is still true, but I widen it to mention both tabs and the uncollected video, so the description matches what the class now pins down.

No existing check is dropped or loosened. The populated test keeps its row counts, names and intent checks, and only gains the two hidden-empty-view assertions. The empty test keeps its score-tab checks and gains the video-tab ones.

@@ -1,12 +1,14 @@
 /*
  * Checks the collections screen opened from the Mine tab. A signed-in account collects a score and
  * a video through direct server calls, and then each tab lists one item that opens its detail
- * screen; an account with nothing collected sees the empty view instead. page waits until a
+ * screen; an account with nothing collected sees the empty view on both tabs instead, and a video
+ * collected and then uncollected leaves the video tab empty while the score stays. page waits until a
  * fragment of the wanted type is attached, and next waits for the next intent the app started.
  */
 package com.fenvezo.cyvador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,8 @@
         CollectScoreFragment scores = page(collect, CollectScoreFragment.class);
         AppDriver.waitUntil("the collected score", () -> scores.mRvList.getChildCount() == 1);
         assertEquals("致爱丽丝", scores.scoreList.get(0).getName());
+        // A listed score leaves the empty view hidden.
+        assertFalse(scores.mViewEmpty.isShown());
         // Tapping the row starts the score detail with mScoreId "2", the same id as in the
         // collectScore call.
         scores.mRvList.getChildAt(0).performClick();
@@ -84,6 +88,7 @@
         CollectVideoFragment videos = page(collect, CollectVideoFragment.class);
         AppDriver.waitUntil("the collected video", () -> videos.mRvList.getChildCount() == 1);
         assertEquals("钢琴入门第3课", videos.videoList.get(0).getName());
+        assertFalse(videos.mViewEmpty.isShown());
         videos.mRvList.getChildAt(0).performClick();
         assertEquals("com.fenvezo.cyvador.activity.VideoDetailActivity", next().getComponent().getClassName());
     }
@@ -97,5 +102,32 @@
         CollectScoreFragment scores = page(collect, CollectScoreFragment.class);
         AppDriver.waitUntil("the empty view", () -> scores.mViewEmpty.isShown());
         assertEquals("暂无数据", scores.mViewEmpty.textView.getText().toString());
+
+        // The video tab has its own empty view, checked separately from the score tab's.
+        collect.mTlSearch.getChildAt(1).performClick();
+        CollectVideoFragment videos = page(collect, CollectVideoFragment.class);
+        AppDriver.waitUntil("the empty video view", () -> videos.mViewEmpty.isShown());
+        assertEquals("暂无数据", videos.mViewEmpty.textView.getText().toString());
+    }
+
+    @Test
+    public void uncollectedVideoIsNoLongerListed() {
+        SignIn.as("13900000073");
+        SignIn.call("api/appScore/collectScore?scoreId=2&type=1");
+        SignIn.call("api/appScore/updateCollect?rid=3&isCollection=1&type=SP");
+        // isCollection=0 takes the video back out of the collections; the score stays collected.
+        SignIn.call("api/appScore/updateCollect?rid=3&isCollection=0&type=SP");
+
+        MineFragmentTest.openMine().getView().findViewById(R.id.tv_collect).performClick();
+        MyCollectActivity collect = (MyCollectActivity) AppDriver.startNext();
+        CollectScoreFragment scores = page(collect, CollectScoreFragment.class);
+        AppDriver.waitUntil("the collected score", () -> scores.mRvList.getChildCount() == 1);
+        assertEquals("致爱丽丝", scores.scoreList.get(0).getName());
+
+        collect.mTlSearch.getChildAt(1).performClick();
+        CollectVideoFragment videos = page(collect, CollectVideoFragment.class);
+        AppDriver.waitUntil("the empty video view", () -> videos.mViewEmpty.isShown());
+        assertEquals(0, videos.mRvList.getChildCount());
+        assertEquals(0, videos.videoList.size());
     }
 }
